The CMeasure node decodes every state-status message into six readings (current, std dev, two PCB temperatures, two TEC values), but nothing outside the node can reach them. The message object is private, it is not kept anywhere, and its only observer casts it and does nothing. Callers should be able to read the most recent complete CMeasure state and be told each time a new one arrives. A payload that is too short should also no longer leave a mix of old and new readings behind.

Today the constructor builds a MercuryCMeasureStateStatus, registers an anonymous Observer on it and lets the local variable go out of scope. The observer's whole body is a cast of `o` back to MercuryCMeasureStateStatus into a local `status` that is never used. The message class is a private inner class, so its accessors current(), stdDev(), tpcb1(), tpcb2(), tec1() and tec2() can only be called from inside this file. The node does the decoding work for every CMeasure status, and the result is thrown away. The instrument creates the node with `new QuaviVelCMeasure(this)` and adds it to its node list, so that is the point where other code could reach the readings, if the node offered a way to.

I want the node to offer two things. The first is pull access to the last complete state. The second is push notification for each new state. Handing out the private message object is a poor way to do either. Its six fields are plain mutable floats. A caller that reads them one by one could see a mix of two messages, unless it also locks on the message's monitor, and that is an internal detail. So I am adding a small immutable public static nested class, CMeasureState. It holds the six values as final floats, with getters named like the message's own accessors, so callers meet the same vocabulary. The node keeps the newest one in a volatile field and returns it from latestState(), which gives null until the first status arrives.

For push delivery, I could make callers register a java.util.Observer, since the file already uses that. But the node is not an Observable (it extends MercuryNode), and an Observer would be handed an Observable of a private type plus an untyped argument. A tiny public listener interface with a single stateReceived(CMeasureState) method is clearer. It also keeps callers away from the status message entirely. Listeners go in a CopyOnWriteArrayList. Delivery happens on whatever thread calls receiveStatus, so a listener added or removed during a dispatch must not break the loop. A copy-on-write list is the plain standard-library answer, and it needs no extra locking in the node.

The snapshot should come from the same decode that triggered the notification. If the observer re-read the message's fields, a second message arriving between the end of the synchronized block and the observer running could overwrite them, and the observer would publish values from the wrong message. So I build the CMeasureState inside the existing synchronized block, right after the six values are set. I pass it out through notifyObservers(state). The observer then casts `arg` to CMeasureState, stores it as the latest state and calls each listener. I leave the existing cast of `o` in place. Observers still run after the lock is released, as the existing comment says, and I extend that comment to say that each observer receives the state decoded from that message.

While in receiveStatus I also fix a real weakness in the decode order. The comment says a payload shorter than 24 bytes makes getFloat throw BufferUnderflowException before observers are notified, and that is true. But each getFloat is assigned straight into a field. An 8-byte payload therefore overwrites _current and _stddev, and then throws on the third read. That leaves the message holding two new values and four old ones. This contradicts the class comment, which says each status message overwrites all six fields together. Decoding into six locals first, and assigning the fields only after all six reads succeed, makes a short payload leave the fields untouched. The exception type and its timing relative to notification do not change, and I update the payload comment to say that no field is overwritten.

Here is an example. Take a 24-byte little-endian payload encoding 1.5, 0.02, 31.0, 32.5, 4.0 and 4.25. Today the six fields take those values, the observer casts and discards, and no caller can learn that 1.5 arrived. Afterwards, latestState().current() returns 1.5 and tec2() returns 4.25, and every registered listener receives that same object once. Now take an 8-byte payload encoding 2.0 and 0.5 that arrives after that message. Today _current becomes 2.0 and _stddev becomes 0.5 before the exception, while the temperatures stay at 31.0, 32.5, 4.0 and 4.25. Afterwards, the third getFloat throws as before, the fields still read 1.5, 0.02 and so on, latestState() still returns the earlier snapshot, and no listener is called.

Edge cases are few. latestState() returns null before any message, and I document that. A listener that throws propagates out of notifyObservers just as an observer's exception would today. Listeners run in registration order on the delivering thread, so a slow listener delays the caller of receiveStatus, and I note the threading in the interface comment. The volatile field gives callers on other threads a safe view of the newest snapshot without any lock, because the snapshot itself is immutable.

Nothing else in the program has to change. The constructor signature is the same, MercuryNode's request IDs are set exactly as before, and the status message is still created with the same request id. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. Everything else the new code calls is already in the file or in Observable.

A test should feed receiveStatus a 24-byte payload and check that latestState() holds the six decoded floats in field order and that a registered listener gets the same instance exactly once. It should then feed an 8-byte payload, expect BufferUnderflowException, and check that the previous snapshot, the message's accessors and the listener call count are all unchanged. A removed listener should receive nothing further.

@@ -13,14 +13,27 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Node for the CMeasure role. It sets the base node's version, heartbeat and error request IDs
  * from QuaviVelRequestId.
  */
 public class QuaviVelCMeasure extends MercuryNode {
+
+    /**
+     * Receives every decoded CMeasure state, in arrival order, on the thread that delivered the
+     * status message.
+     */
+    public interface CMeasureStateListener {
+        void stateReceived(CMeasureState state);
+    }
+
+    private final List<CMeasureStateListener> _stateListeners = new CopyOnWriteArrayList<CMeasureStateListener>();
+    private volatile CMeasureState _latestState;
 
     public QuaviVelCMeasure(IMercuryInstrument instrument) {
 
@@ -36,9 +49,58 @@
             @Override
             public void update(Observable o, Object arg) {
                 MercuryCMeasureStateStatus status = (MercuryCMeasureStateStatus)o;
+                CMeasureState state = (CMeasureState)arg;
+                _latestState = state;
+                for (CMeasureStateListener listener : _stateListeners) {
+                    listener.stateReceived(state);
+                }
             }
         });
         
+    }
+
+    /**
+     * Returns the last complete CMeasure state received, or null if none has arrived yet.
+     */
+    public CMeasureState latestState() {
+        return _latestState;
+    }
+
+    public void addStateListener(CMeasureStateListener listener) {
+        _stateListeners.add(listener);
+    }
+
+    public void removeStateListener(CMeasureStateListener listener) {
+        _stateListeners.remove(listener);
+    }
+
+    /**
+     * Immutable copy of the six values decoded from one CMeasure state-status message.
+     */
+    public static final class CMeasureState {
+
+        private final float _current;
+        private final float _stddev;
+        private final float _tpcb1;
+        private final float _tpcb2;
+        private final float _tec1;
+        private final float _tec2;
+
+        CMeasureState(float current, float stddev, float tpcb1, float tpcb2, float tec1, float tec2) {
+            _current = current;
+            _stddev = stddev;
+            _tpcb1 = tpcb1;
+            _tpcb2 = tpcb2;
+            _tec1 = tec1;
+            _tec2 = tec2;
+        }
+
+        public float current() { return _current; }
+        public float stdDev() { return _stddev; }
+        public float tpcb1() { return _tpcb1; }
+        public float tpcb2() { return _tpcb2; }
+        public float tec1() { return _tec1; }
+        public float tec2() { return _tec2; }
     }
 
     /**
@@ -68,24 +130,32 @@
 
         @Override
         public void receiveStatus(int status, byte[] data, int startOffset, int dataLength) {
+            CMeasureState state;
             // Decoding under the message's own monitor keeps the six writes as one block for any
             // code that also synchronizes on it.
             synchronized(this) {
                 // The payload is six consecutive little-endian 32-bit floats (24 bytes) in field
                 // order. A shorter payload makes getFloat throw BufferUnderflowException before
-                // observers are notified.
+                // any field is overwritten or observers are notified.
                 ByteBuffer bb = ByteBuffer.wrap(data, startOffset, dataLength).order(ByteOrder.LITTLE_ENDIAN);
-                _current = bb.getFloat();
-                _stddev = bb.getFloat();
-                _tpcb1 = bb.getFloat();
-                _tpcb2 = bb.getFloat();
-                _tec1 = bb.getFloat();
-                _tec2 = bb.getFloat();
+                float current = bb.getFloat();
+                float stddev = bb.getFloat();
+                float tpcb1 = bb.getFloat();
+                float tpcb2 = bb.getFloat();
+                float tec1 = bb.getFloat();
+                float tec2 = bb.getFloat();
+                _current = current;
+                _stddev = stddev;
+                _tpcb1 = tpcb1;
+                _tpcb2 = tpcb2;
+                _tec1 = tec1;
+                _tec2 = tec2;
+                state = new CMeasureState(current, stddev, tpcb1, tpcb2, tec1, tec2);
             }
             // Notification happens after the synchronized block ends, so observers run without
-            // holding the message's lock.
+            // holding the message's lock. Each observer receives the state decoded from this message.
             setChanged();
-            notifyObservers();
+            notifyObservers(state);
         }
     }
 
